Once a verification code has been sent, the sign-in screen shows the code box and offers no way back to the number box. Someone who mistyped a digit has to close the screen and start again. Let them return with the back key or by tapping the displayed number, with what they typed still there to correct. Elsewhere, back should behave as before.

The gap is in what the screen reacts to after the number box gives way to the code box. The click registrations in `init()` cover `login_sms_lyt`, `login_phone_lyt` and their neighbours, but `mobileNumberTv`, which displays the number the code went to, gets no listener. The activity has no back handling of its own either, so back takes the inherited route, which probably just closes the screen. The swap between the boxes is therefore one-way.

Take someone who types 13800000001 when they meant 13800000010. Today, pressing back at the code box leaves sign-in, and tapping the displayed number runs no handler of its own. With the new behaviour either action brings the number box back with 13800000001 still in `mobileEdit` and the focus there, so only the last two digits need changing. I leave that text alone on purpose: the watcher on `mobileEdit` runs on text changes, and rewriting the field would feed it changes the user never made. `codeEdit` is emptied, because a half-typed code belongs to the request being abandoned.

Returning has to undo more than visibility. The countdown is cancelled and a fresh `TimerUtils` is built over `codeTv`, so the next request does not depend on a cancelled timer being restartable. The SMS receiver is unregistered as well; otherwise a late message for the wrong number could still fill the code field. I set `mSMSBroadcastReceiver` to null after that, since `onDestroy` removes the receiver behind a null check and unregistering the same one twice would throw. The comment there gives only one reason for that null, so it needs the second. `mobileNumberTv` also gets `clearAnimation()` before it is hidden, in case an animation is still holding it on screen.

The condition for going back is `codeEdtBox.isShown()` rather than the box's own visibility flag. If a parent of the box is hidden, the flag can still say visible, and back would then appear to do nothing. With `isShown()` that case goes to `super.onBackPressed()`. The tap uses the same check, because the number may appear slightly before the code box, and resetting in between could leave the two out of step. Rebuilding the whole layout would be another way back, but it would throw away the typed number, which is the thing worth keeping.

Other parts of the program open this screen simply by its class, and that keeps working. A test should reach the code box, press back, and check that the number box is visible with its text intact, the code field is empty and the activity is not finishing; a second back should then take the inherited route. Repeating it with a tap on the number, and destroying the activity after returning, would pin down the receiver handling.

@@ -149,6 +149,15 @@
         findViewById(R.id.login_sms).setOnClickListener(this);
         findViewById(R.id.login_sms_lyt).setOnClickListener(this);
         findViewById(R.id.login_phone_lyt).setOnClickListener(this);
+        // Tapping the number shown with the code box goes back to correct it.
+        mobileNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeEdtBox.isShown()) {
+                    backToNumber();
+                }
+            }
+        });
 
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -403,8 +412,39 @@
 
 
     /**
+     * While the code box is on screen, back returns to the number box instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeEdtBox.isShown()) {
+            backToNumber();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToNumber() {
+        // The countdown and the SMS listener belong to the code request being abandoned.
+        timerUtils.cancel();
+        timerUtils = new TimerUtils(this, codeTv);
+        if (mSMSBroadcastReceiver != null) {
+            unregisterReceiver(mSMSBroadcastReceiver);
+            mSMSBroadcastReceiver = null;
+        }
+        codeEdit.setText("");
+        codeTv.setVisibility(View.INVISIBLE);
+        codeEdtBox.setVisibility(View.INVISIBLE);
+        mobileNumberTv.clearAnimation();
+        mobileNumberTv.setVisibility(View.INVISIBLE);
+        // mobileEdit keeps its text, so only the wrong digits have to be changed.
+        mobileEdtBox.setVisibility(View.VISIBLE);
+        mobileEdit.requestFocus();
+    }
+
+    /**
      * Stops the countdown and removes the SMS receiver. The null checks cover a screen closed
-     * before any code was requested, when smd() never ran.
+     * before any code was requested, when smd() never ran, or after backToNumber() has already
+     * removed the receiver.
      */
     @Override
     protected void onDestroy() {
